Once an attribute or a child has been put into an element there is no way to read it, change it or take it out again. Adding the same attribute twice writes it twice, e.g. width='100' width='200'. Children are stored as copies, so the object a caller added no longer reaches the tree. Anyone building a page has to get every element right on the first try, or rebuild the whole parent.

Elements should be editable after construction:
- look up, replace and remove attributes by name, case-insensitively;
- count, fetch, insert, replace and remove children by position;
- find direct children by tag name.

Existing output must not change.

Today the element is write-only. addAttribute appends a new elementAttribute to elementAttributeVector, and addChildElement appends a clone to childElementVector. Nothing in the public surface reads either vector back, except the two string walks. The only accessors are setText/getText, setRetractBlockSize and setElementAttributeFlag. A builder that wants to adjust a width, drop a class or fix the text of a cell after assembling the tree has no way to do it.

Duplicate attributes are the sharpest symptom. addAttribute never checks for an existing name. So an element built with addAttribute("Width","100") and then addAttribute("width","200") renders as <table width='100' width='200'></table>. Browsers keep the first value, which is the opposite of what a caller who "set it again" expects.

The clone-on-add rule makes the child side worse. After table.addChildElement(td), calling td.setText("changed") has no effect on the table, which still prints <table><td></td></table>. That rule is deliberate and documented in the header comment. I keep it, so addChildElement keeps storing a clone. What is missing is a way to reach the stored child.

For attributes I add a private lookup, indexOfAttribute(name, fromIndex). It lower-cases the argument and scans from the given position. Names are lower-cased in the elementAttribute constructor, so comparing against the lower-cased argument gives case-insensitive matching without touching the stored data. On top of it I add the public methods:
- hasAttribute(name)
- getAttribute(name), which returns the raw unescaped value of the first match, or null when absent
- setAttribute(name, value)
- removeAttribute(name)
- getAttributeCount()

A null name throws NullPointerException at toLowerCase, exactly as addAttribute already does. A null value is allowed, as before, and still prints as an empty string through encodeAttributeValue. Because getAttribute returns null both for "absent" and for "present with null value", hasAttribute is what tells the two apart.

The semantics of setAttribute need care. The first attribute of the name keeps its position, so the rendered attribute order stays stable, and it receives the new value. Later duplicates are dropped, so the element ends with exactly one attribute of that name. If the name is missing, it appends just like addAttribute. With the example above, setAttribute("WIDTH","300") turns the output into <table width='300'></table>.

removeAttribute removes every match and reports whether any existed. After a removal at index i, the next search restarts at i, because the following element has shifted into that slot. The duplicate loop in setAttribute uses the same restart rule.

I considered mutating attributeValue in place inside setAttribute, since elementAttribute's fields are package-visible. I reject that because clone() copies elementAttributeVector shallowly, so a clone and its source share the same elementAttribute objects. The page builder in this program clones its html, head and body elements before drawing. An in-place change on one would silently change the other. Storing a fresh elementAttribute with Vector.set changes only the vector it is called on, which keeps clones independent for attributes.

For children I add:
- getChildElementCount()
- getChildElement(index)
- insertChildElement(index, child)
- replaceChildElement(index, child)
- removeChildElement(index)
- getChildElementsByName(name)

insertChildElement and replaceChildElement store clones, matching addChildElement, so the clone-on-add promise holds for every way a child gets in. replaceChildElement returns the element that was displaced, and removeChildElement returns the removed one. Bad indexes fall through to Vector and throw its IndexOutOfBoundsException family. That is the same failure a caller would expect from any list and needs no extra checks here.

getChildElement deliberately returns the stored object, not another clone. Returning a clone would make the method useless for the case that motivates it, which is fixing a child after it was added. With it, table.getChildElement(0).setText("changed") turns <table><td></td></table> into <table><td>changed</td></table>.

The cost is the shared-children caveat. clone() copies childElementVector shallowly, so the original and any clone hold the same child objects, and a change through one shows in both. I document this on getChildElement and on clone(). The recommended way to change only one tree is replaceChildElement, which puts a new object into one vector only. I do not switch clone() to deep copying. That would change what existing clones share, and it is beyond what the task asks.

getChildElementsByName searches direct children only and matches the tag name case-insensitively, as the constructor lower-cases elementLabelName. It returns the stored objects in document order inside a new Vector, so the caller can iterate or modify the result without disturbing childElementVector. I keep the raw Vector type because the file already uses raw Vector and Enumeration throughout. A recursive search is tempting, but it raises questions about ordering and about self-inclusion that nothing here needs yet.

I also expose getElementName(), since a caller walking children otherwise has no way to know what tag a child is. Nothing else changes:
- toString and toFormatString are untouched.
- addAttribute still appends duplicates, and its new comment points to setAttribute.
- Every current caller keeps getting the same output.

The header comment gains a paragraph on in-place editing and on the shared-object caveat. The comment in elementAttribute notes why lookups lower-case their argument.

A test should pin down several behaviours:
- Case-insensitive lookup: addAttribute("Width", x) followed by getAttribute("WIDTH") returns x unescaped, even when x contains quotes and ampersands.
- setAttribute on a name with two duplicates leaves one attribute in the first position. For example, a, width, b, width becomes a, width, b.
- removeAttribute on an absent name returns false and leaves the output unchanged.
- getChildElement(0).setText(...) shows up in toString.
- replaceChildElement on a clone of a parent leaves the original's output unchanged.
- insertChildElement at getChildElementCount() behaves like addChildElement.
- An index of -1 or beyond the count throws.

@@ -5,6 +5,10 @@
  * root's retractBlockSize and elementAttributeFlag apply to every node below it. Children are
  * stored as clones when added, so later changes to the added object's text or own lists do not
  * reach the parent. endFlag decides whether a closing tag is written.
+ * After construction an element can be edited in place: attributes can be looked up, replaced
+ * and removed by name, and children can be counted, fetched, inserted, replaced and removed by
+ * position. A fetched child is the stored object itself, so changes to it show in the parent's
+ * output; that object may also be shared with clones of the parent.
  */
 package com.abc.html;
 
@@ -31,6 +35,7 @@
 	public void setRetractBlockSize(int newBlockSize){this.retractBlockSize = newBlockSize;}
 	public void setText(String newStr){this.elementText = newStr;}
 	public String getText(){return this.elementText;}
+	public String getElementName(){return this.elementLabelName;}
 	public void setElementAttributeFlag(String newStr){this.elementAttributeFlag = newStr;}
 	//属性
 	class elementAttribute{
@@ -39,7 +44,7 @@
 		//初始化
 		elementAttribute(String name, String value){
 			// Only the name is lower-cased; the value keeps its case and is escaped at output
-			// time, not here.
+			// time, not here. Lookups by name lower-case their argument for the same reason.
 			this.attributeName = name.toLowerCase();
 			this.attributeValue = value;
 		}
@@ -54,8 +59,68 @@
 	}
     //给元素添加属性
 	public boolean addAttribute(String name, String value){
+		// Appends even when an attribute of the same name is already present; use setAttribute to
+		// replace a value instead.
 		return this.elementAttributeVector.add(new elementAttribute(name,value));
 	}
+
+    //查找属性位置，找不到返回 -1
+	private int indexOfAttribute(String name, int fromIndex){
+		String lowerName = name.toLowerCase();
+		for(int i = fromIndex; i < this.elementAttributeVector.size(); i++){
+			elementAttribute attribute = (elementAttribute)this.elementAttributeVector.elementAt(i);
+			if(attribute.attributeName.equals(lowerName)) return i;
+		}
+		return -1;
+	}
+
+    //判断元素是否有某个属性
+	public boolean hasAttribute(String name){
+		return this.indexOfAttribute(name, 0) >= 0;
+	}
+
+    //取得属性值
+	public String getAttribute(String name){
+		// The first match wins and null means the attribute is absent (or was added with a null
+		// value; hasAttribute tells the two apart). The value is returned unescaped.
+		int index = this.indexOfAttribute(name, 0);
+		if(index < 0) return null;
+		return ((elementAttribute)this.elementAttributeVector.elementAt(index)).attributeValue;
+	}
+
+    //设置属性值，已有则替换，没有则添加
+	public void setAttribute(String name, String value){
+		// The first attribute of this name keeps its position and gets the new value, later
+		// duplicates are dropped; a missing name is appended like addAttribute. A new attribute
+		// object is stored instead of changing the old one, because clones share attribute objects.
+		int index = this.indexOfAttribute(name, 0);
+		if(index < 0){
+			this.elementAttributeVector.add(new elementAttribute(name,value));
+			return;
+		}
+		this.elementAttributeVector.set(index, new elementAttribute(name,value));
+		int duplicate = this.indexOfAttribute(name, index + 1);
+		while(duplicate >= 0){
+			this.elementAttributeVector.remove(duplicate);
+			duplicate = this.indexOfAttribute(name, duplicate);
+		}
+	}
+
+    //删除属性
+	public boolean removeAttribute(String name){
+		// Removes every attribute of this name and reports whether any was present.
+		boolean removed = false;
+		int index = this.indexOfAttribute(name, 0);
+		while(index >= 0){
+			this.elementAttributeVector.remove(index);
+			removed = true;
+			index = this.indexOfAttribute(name, index);
+		}
+		return removed;
+	}
+
+    //属性个数
+	public int getAttributeCount(){return this.elementAttributeVector.size();}
 
     //属性值中的特殊字符转换为字符实体
 	private static String encodeAttributeValue(String value){
@@ -85,11 +150,56 @@
 		return this.childElementVector.add(childElement.clone());
 	}
 
+    //在指定位置插入子元素
+	public void insertChildElement(int index, ABCHtmlElement childElement){
+		// Like addChildElement a clone is stored; index runs from 0 to getChildElementCount(), and
+		// anything outside that range throws an IndexOutOfBoundsException.
+		this.childElementVector.add(index, childElement.clone());
+	}
+
+    //子元素个数
+	public int getChildElementCount(){return this.childElementVector.size();}
+
+    //取得子元素
+	public ABCHtmlElement getChildElement(int index){
+		// Returns the stored object itself, not a copy, so changing it changes this element's
+		// output. The object may also be held by clones of this element; to change one tree only,
+		// build a new child and pass it to replaceChildElement.
+		return (ABCHtmlElement)this.childElementVector.elementAt(index);
+	}
+
+    //替换子元素
+	public ABCHtmlElement replaceChildElement(int index, ABCHtmlElement childElement){
+		// Stores a clone at index and returns the element that was there before.
+		return (ABCHtmlElement)this.childElementVector.set(index, childElement.clone());
+	}
+
+    //删除子元素
+	public ABCHtmlElement removeChildElement(int index){
+		return (ABCHtmlElement)this.childElementVector.remove(index);
+	}
+
+    //按名称取得直接子元素
+	public Vector getChildElementsByName(String name){
+		// Only direct children are searched; the name is matched case-insensitively and the stored
+		// objects are returned in document order, in a new Vector.
+		Vector result = new Vector();
+		String lowerName = name.toLowerCase();
+		Enumeration childElementEnum = this.childElementVector.elements();
+		while(childElementEnum.hasMoreElements()){
+			ABCHtmlElement childHtmlElement = (ABCHtmlElement)childElementEnum.nextElement();
+			if(childHtmlElement.elementLabelName.equals(lowerName)) result.add(childHtmlElement);
+		}
+		return result;
+	}
+
     //克隆函数
 	protected Object clone(){ 
 		// The copy gets new vectors that hold the same attribute and child objects;
 		// retractBlockSize, elementAttributeFlag and elementLevel are not copied and start from
-		// their defaults.
+		// their defaults. Because the vectors are shallow copies, getChildElement on the copy and
+		// on the original returns the same object; setAttribute and replaceChildElement put new
+		// objects into one vector only and so do not reach the other.
 		ABCHtmlElement newHtmlElement = new ABCHtmlElement(this.elementLabelName);
 		newHtmlElement.elementAttributeVector = (Vector)this.elementAttributeVector.clone();
 		newHtmlElement.childElementVector = (Vector)this.childElementVector.clone();
